Printing or summarising a column view describes the whole underlying column, even though the view stands for only some of its rows. Someone who has narrowed a column to a selection cannot get a printout or summary of just those rows directly from the view. Offer both on the wrapper, limited to its selection. The existing print and summary results must stay as they are.

The wrapper holds a parent column and a selection, but print() returns parent.print() and summary() returns parent.summary(). Neither call mentions the selection, so the parent has no means of knowing that only some rows are of interest. Both reports therefore cover the full column, which is awkward for a class whose purpose is to present a restricted set of rows.

Take a parent holding 10, 20, 30, 40, 50, 60 and a view selecting rows 2 and 5. Today print() on the view gives the parent's own printout, so it is about all six values, and summary() is likewise computed from all six. With the new calls, printSelected() prints a column trimmed to 30 and 60, and summarySelected() summarises those same two values. print() and summary() on that view keep giving what they give now.

The tempting shortcut is to make print() and summary() themselves honour the selection. I am not doing that, because code that already calls them through a view would silently start getting different text and figures. The typed wrappers, such as BooleanColumnWrapper, extend this class, so the change would probably reach them too. Separate methods leave the choice with the caller, and those wrappers inherit them. The cost is that the caller needs the wrapper type, since I am not widening the Column interface for this; that would probably oblige every column implementation to follow.

print() and summary() are called here without a selection argument, so the simplest route is to let the parent build the restricted column with trimToSelection(selection) and then ask that column for its report. Formatting and statistics stay with the column type, and the wrapper gains no logic of its own. The price is a temporary column on each call, which is acceptable for reporting but worth stating in the comment. title() has no counterpart, because it is a heading rather than a report on rows. The comment on getSelection() says it is the only method the wrapper answers itself; I am narrowing that to the Column methods and pointing to the two new reports, so that a reader knows which calls match the rows it returns.

An empty selection should produce whatever an empty column of that type prints or summarises, with no special case here. A null selection is handed to the parent as it is. It still has to be checked that trimToSelection yields a column with its own data and keeps the name for every type, since the printout probably shows that name. A test should use the six-value column above, check that the selected printout and summary match those of a column built from 30 and 60 alone under the same name, check that print() and summary() on the view still equal the parent's, and confirm that the parent still has its six values afterwards.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * This is the only method answered by the wrapper itself rather than the parent, so code
-     * holding the wrapper as a plain Column can recover the view's rows.
+     * Of the Column methods this is the only one answered by the wrapper itself rather than the
+     * parent, so code holding the wrapper as a plain Column can recover the view's rows.
+     * printSelected and summarySelected report on these same rows.
      */
     @Override
     public Selection getSelection() {
@@ -540,22 +541,46 @@
         parent.defrag(moveMap, withTrim);
     }
 
+    /**
+     * Prints the whole parent; the stored selection is not passed. Use printSelected for the
+     * view's rows only.
+     */
     @Override
     public String print() {
         return parent.print();
     }
 
+    /**
+     * Prints only the rows of the stored selection. The parent builds a trimmed column for each
+     * call, so this costs more memory than print.
+     */
+    public String printSelected() {
+        return parent.trimToSelection(selection).print();
+    }
+
     @Override
     public String title() {
         return parent.title();
     }
 
+    /**
+     * Summarises the whole parent; the stored selection is not passed. Use summarySelected for
+     * the view's rows only.
+     */
     @Override
     public SnapshotTable summary() {
         return parent.summary();
     }
 
     /**
+     * Summarises only the rows of the stored selection, using a trimmed column that the parent
+     * builds for each call.
+     */
+    public SnapshotTable summarySelected() {
+        return parent.trimToSelection(selection).summary();
+    }
+
+    /**
      * The new wrap is built from the parent with the given selection, not from this wrapper, so
      * the stored selection is dropped rather than combined with the new one.
      */
